The saved state keeps its child states in a raw, public `SparseArray`. Anyone storing or reading a child state has to manage that array by hand. A state built from only a super state has no map until someone creates one, so callers must check for null, create the array, and cast every value they read back to `Parcelable`. Please add a typed way to store, look up and drop a child state by its int key. It should work whether the map exists yet or not, and it must leave the parcel format exactly as it is.

The class carries a parent super state plus a sparse map from int keys to `Parcelable` child states. `writeToParcel` writes the super state, a count, the key array and the value array. The `Parcel` constructor reads them back in that order and rebuilds `states` with `append`. The public `states` field is a raw `SparseArray`, and the constructor that takes only a super state never assigns it. So on the saving side the field starts out null. On the restoring side it is always a non-null array, possibly empty, because even a count of 0 produces `new SparseArray(0)`.

That asymmetry is what makes the class awkward to use. A view that wants to save one child's state has to check whether `states` is null, create it, and then `put`. A view that restores has to check for null again and cast `states.get(key)` to `Parcelable`, since the array is raw. Every caller repeats the same few lines, and forgetting the null check only fails on the save path, where the field is null.

I want three small members on the class itself. `getState(int key)` returns the stored `Parcelable` or null. `putState(int key, Parcelable state)` creates the array on first use and stores the value. `removeState(int key)` drops an entry if there is one. I am keeping the `states` field public and unchanged in type, because other code may still assign or read it directly, and that must keep working. I also do not want to start initialising `states` in the super-state constructor. Code that currently tests `states == null` to mean "nothing saved" would quietly change meaning. Creating the array lazily inside `putState` keeps the field null until something is actually stored.

For a null value, I make `putState` remove the key rather than store a null. Today, if a caller puts null into the array directly, `writeToParcel` writes a null element into the value array. It comes back as a key mapped to null, which counts towards `size()` but carries nothing. Treating null as "forget this key" through the new method avoids writing such empty slots. Direct writes to the field still behave as they do now, so the write path keeps its current behaviour.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor are left alone, so saved states written before and after this work read the same way. The header comment gets one sentence pointing at the accessors and noting that they do not affect the layout. The field gets a comment explaining when it can be null.

Take an example. A state is built from a super state, and then `putState(3, a)` is called. `states` goes from null to a new array holding {3: a}. `writeToParcel` then writes count 1, keys [3] and values [a], which is exactly what a caller doing the manual create-and-put writes today. After restoring, `getState(3)` returns `a` and `getState(5)` returns null, with no cast or null check by the caller. Now take a restored state whose count was 0. `getState(7)` returns null from the empty array. Calling `getState(7)` on a fresh super-state-only instance also returns null, where today the equivalent `states.get(7)` would throw a NullPointerException.

Next, `putState(3, null)` after `putState(3, a)` removes key 3, so the next write has count 0. Compare putting null straight into the field today: the write has count 1, keys [3] and values [null]. `removeState` on an instance with a null field does nothing and does not create an array.

A test should cover these cases. It should round-trip a state filled through `putState` and confirm that `getState` returns the same values. It should check that `getState` is null for absent keys on both a fresh and a restored instance. It should check that `putState` with null, and `removeState`, reduce the written count. Finally, it should check that a state whose field was never touched still writes count 0 and restores to an empty map.

@@ -3,7 +3,8 @@
  * and rebuilds it from a Parcel. writeToParcel writes the super state, then a count, then the key
  * array, then the value array. The Parcel constructor reads the count, keys and values back in
  * that same order after the base constructor has taken its part, so the two methods must change
- * together.
+ * together. The typed accessors below only work on the in-memory map and do not affect the
+ * layout written to the Parcel.
  */
 package app.view;
 
@@ -30,7 +31,18 @@
             return new SparseParcelableState[size];
         }
     };
+    // Null until something is stored on the save path; always non-null after reading a Parcel.
     public SparseArray states;
+
+    /**
+     * Returns the child state saved under key, or null when nothing is stored for it.
+     */
+    public Parcelable getState(int key) {
+        if (this.states == null) {
+            return null;
+        }
+        return (Parcelable) this.states.get(key);
+    }
 
     public SparseParcelableState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -69,4 +81,28 @@
     public SparseParcelableState(Parcelable superState) {
         super(superState);
     }
+
+    /**
+     * Stores state under key, replacing any earlier entry. Passing a null state removes the key
+     * instead of keeping an empty slot that would be written with a null value.
+     */
+    public void putState(int key, Parcelable state) {
+        if (state == null) {
+            removeState(key);
+            return;
+        }
+        if (this.states == null) {
+            this.states = new SparseArray();
+        }
+        this.states.put(key, state);
+    }
+
+    /**
+     * Drops the child state saved under key, if any.
+     */
+    public void removeState(int key) {
+        if (this.states != null) {
+            this.states.remove(key);
+        }
+    }
 }
